The search field fires a server request on every keystroke. Typing a two-character name sends two requests, and if the responses come back out of order, the list can end up showing results for an earlier, shorter query. Searching should wait until the user pauses typing and then send only the final text.

Today `afterTextChanged` clears `positionTypeId` and then calls `getFriendList` straight away, with either the trimmed text or "". Each successful response clears `dataBeanList`, refills it, sorts it and redraws the list. Nothing ties a response to the query that caused it. Take typing "星" and then "光": two requests go out, for "星" and "星光". Whichever answers last decides the list. If the "星" response is slower, the screen shows matches for "星" while the field reads "星光". Besides, every intermediate character costs a round trip and a full redraw.

The file already uses `Handler`, so the simplest remedy is a short delay. Each edit cancels any search still waiting and posts a new one 300 ms later, carrying the text as it was at that edit. With the same input typed within 300 ms, only one request goes out, for "星光". Typing slower still gives one request per pause, which is the intended behaviour. A sequence number checked in `onSuccess` would also fix the ordering, but it would still send every request. The delay solves both problems and stays local to the text watcher.

Clearing the field keeps its meaning: after the delay it requests "" and so reloads the full list. The initial `getFriendList("")` in `initView` stays immediate because no typing precedes it. `positionTypeId` is still reset at once on every edit, since whatever list is showing is about to be replaced. A search still waiting when the screen closes must not fire afterwards, so pending callbacks are removed in `onDestroy` before calling through to the superclass. The inline comment and the class header both say every edit sends a request, and both need correcting.

A test should type two characters in quick succession and check that only the final query's result is applied. It should also check that clearing the field restores the full list. The existing test sets "星" and waits for two entries. It probably still passes because its wait polls until the delayed request has completed, but that still has to be checked against how it drives the main looper.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, alphabetically sectioned list of entries loaded from the server, and lets
- * the user select at most one. Every edit of the search field requests the list filtered by name.
+ * the user select at most one. Once typing in the search field pauses, the list filtered by the
+ * current name is requested.
  * A successful response replaces dataBeanList, sorts it with PinyinComparator and redraws the
  * list. Section headers and the side index bar both work from the first character of each entry.
  * positionTypeId starts from the caller's extra, toggles on tap, and is returned with the whole
@@ -75,6 +76,19 @@
      * Index in dataBeanList of the selected entry, or -1 when nothing is selected.
      */
     public int positionTypeId;
+    /**
+     * How long the search field must stay unchanged before its text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public int getLayoutId() {
@@ -160,16 +174,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a request, and each successful response replaces the list, so
-                // the selection, an index into the old list, is cleared. Clearing the field
-                // reloads the full list.
+                // Each edit replaces any search still waiting, so only the text left after a
+                // pause is sent. The response replaces the list, so the selection, an index into
+                // the old list, is cleared. Clearing the field reloads the full list.
                 positionTypeId = -1;
-                String name = s.toString().trim();
-                if (name.length() > 0) {
-                    getFriendList(name);
-                } else {
-                    getFriendList("");
-                }
+                final String name = s.toString().trim();
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (name.length() > 0) {
+                            getFriendList(name);
+                        } else {
+                            getFriendList("");
+                        }
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
